In group conversations, every incoming message repeats the sender's name and photo, even when the same person sent several messages in a row. The code tries to skip the repeat, but the check never fires: it peeks at the result cursor in a way that always finds nothing, and it compares a formatted display name with a raw address. Only the first message of a run from one sender should show the name and photo. Every parsed message should show just its text, without the address part. Group members should be picked in a stable order rather than an arbitrary one.

For a recipient row whose column 15 is 5, `loadCursor()` parses the body into an address pair. It then tries to avoid writing the same contact name twice in a row. To find the previous name it calls `moveToPrevious()` on `conversationListCursor`, the `MatrixCursor` being built. A fresh `MatrixCursor` starts before its first row, and `addRow` does not move it. So `moveToPrevious()` asks for position -2, the cursor clamps back to -1, and the call returns false. `prevName` therefore stays null on every row. `!senderAddress.equals(prevName)` is then always true, and every parsed row gets the full name and photo. The duplicate suppression the comment promises never happens.

Even if the peek worked, the comparison would be wrong. For a valid number, the previous row's name column holds the formatted result of `AppConfig.DurationFormatter.formatDisplay(...)`, either from the contact's display name or from the raw address. The current row is compared by `senderPair.first`, the raw address. For any valid number those two strings will usually differ, so the check would still miss. The skip path also has a third flaw: it leaves `previewBody` as the unparsed body, so a repeated sender's message would show the address prefix in its text.

The fix I want is to track the sender identity myself instead of reading it back from the cursor. A local `previousSender` holds the raw address of the last parsed inbound row added to the result. The comparison then uses raw address against raw address, with no cursor movement at all. When the current sender equals `previousSender`, the name and photo columns are set to null, so the run shows its header only once. The body is always replaced by `senderPair.second` whenever a pair was parsed, whether the sender repeats or not.

I considered keeping the toRow name and photo for repeated senders, which is what the old skip path would have done. That value is whatever the source row carried, not "no name", so the UI would show some other label in the middle of a run. That contradicts the intent of not adding the name twice. Null is already a value this loader produces for these columns: a recipient row with an empty member map gets null for both. So clearing them introduces nothing new for whatever consumes the cursor.

The run has to end at the right places. An outbound row is from the user, so it resets `previousSender` to null. Types 3 and 7 are copied unchanged and sit between messages, so they reset it too. A recipient row that is not type 5 gets a member name rather than a parsed sender, and it also resets. A type-5 row whose body fails to parse keeps its toRow name and unparsed body, as today, and ends the run. Types that fall into `default` are dropped from the result, so they leave `previousSender` alone. Two rows around a dropped one are adjacent in the output anyway.

The voicemail promo row needs a check. It is a copy of the message row added right after it, so a repeated sender's promo copy also has null name and photo. `previousSender` still holds that sender, which is right, because the copy belongs to the same message. I leave the whole promo block, its resource flag and its five conditions exactly as they are. Since `addRow(row)` always runs in the 1/4/5/6/8 case after the name is decided, setting `previousSender` before it is safe.

Take two consecutive type-5 recipient rows in a group, both parsing to the same sender address, with second parts "hi" and "there". Today both rows get the resolved name and photo, with bodies "hi" and "there", because `prevName` is null both times. With the new lines, the first row gets the name and photo and body "hi". The second row gets null name and null photo and body "there". If an outbound row comes between them, the reset makes the second row show the name again.

The non-pair recipient branch has its own weakness. It builds `contactNames` from `nameToPhoto.keySet()` of a `HashMap` and takes element 0. For a group with several members, that member depends on hash order, not on anything the query returned. Switching the map to a `LinkedHashMap` keeps members in the order `queryByGroupId` returns them. Taking the first key from the iterator then makes the choice stable. A repeated key still overwrites the photo, and `LinkedHashMap` keeps its original position, so the declaration comment still holds. With an empty map the first member is null and `nameToPhoto.get(null)` is null, the same result the one-element array gave before.

The resolution logic for a parsed sender is long and nested four levels deep inside the switch. Now that the branch has two outcomes, repeated or new, I move it into a private `resolveSender` helper that returns the name and photo as a `Pair`. `Pair` is already imported and used for the address pair. The helper keeps the same steps: E.164 lookup for a valid number, falling back to the formatted raw address, and a photo from the contact or else from the map keyed by the formatted name. A value that is not a valid number is used directly as both name and key. Doing the contact lookup once and returning both values avoids two lookups per row.

The outbound name assembly is also self-contained. I move it into a `buildUserName` helper with the same rules: first and last joined by a space, whichever is non-empty alone, or null. The member map loading moves into `loadGroupPhotos`, which closes the group cursor in a finally block. Today `closeQuietly(groupCursor)` sits after the loop, so an exception while reading skips it. The thread id is still passed as the group id, and the comment explaining that stays at the call site.

The header comment gains a sentence about runs, since that behaviour is now part of what the loader produces. The comment above the type-5 branch is updated to say the name appears once per run. The comment on the null-parse case now mentions that the run ends. The later comment about `previewBody` stays true as written: the body is the original unless a pair was parsed.

What a caller notices: repeated group senders now get null name and photo columns, and every parsed body has the address part stripped. The one-member pick for non-pair recipient rows follows query order. Column layout, the timestamp column, column 9 handling, which types are kept or dropped, and the promo row are unchanged. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`.

A test should build a thread with three type-5 recipient rows from one address, then an outbound row, then a fourth row from the same address. It should assert that rows one and four carry the name and photo, rows two and three carry null, and all four bodies are the second parts. Another case should put a type 3 row inside the run and check that it resets. A third should give a group query with two members in a fixed order and check that a non-type-5 recipient row takes the first.

@@ -3,8 +3,9 @@
  * ConversationColumns.PROJECTION, filling in the sender name and photo. loadCursor() picks a query
  * by useThread, and when groups are included it builds a name-to-photo map from the members. It
  * then walks the rows once: some types get a name, photo, body and column 9 set and may be
- * followed by a promo row, two types are copied unchanged, and all other types are dropped. The
- * query cursor is closed in a finally block.
+ * followed by a promo row, two types are copied unchanged, and all other types are dropped. In a
+ * run of consecutive group rows from one parsed sender only the first shows the name and photo.
+ * The query cursor is closed in a finally block.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 import com.galvidex.textfree.call.billing.product.SubscriptionProduct;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThreadRowsLoader extends AsyncLoader {
@@ -60,9 +61,13 @@
         Assertion.check(BuildFlags.DEBUG && !TextUtils.isEmpty(address), "passed values are invalid");
 
         Cursor conversationThreadCursor = null;
-        // Keyed by column 3 of the group rows and holding column 5; a later duplicate key
-        // overwrites the earlier entry.
-        Map<String, String> nameToPhoto = new HashMap<String, String>();
+        // Keyed by column 3 of the group rows and holding column 5, in the order the members are
+        // returned; a later duplicate key overwrites the earlier entry's photo but keeps its
+        // position.
+        Map<String, String> nameToPhoto = new LinkedHashMap<String, String>();
+        // Raw sender address of the last parsed inbound row added to the result, or null when the
+        // last added row was not one; used to detect a run of rows from one sender.
+        String previousSender = null;
 
         try {
             if(useThread) {
@@ -75,11 +80,7 @@
             if(includeGroups) {
                 // Members are looked up by threadId, so the thread id also serves as the group id
                 // here.
-                Cursor groupCursor = ContactDataAccess.queryByGroupId(threadId);
-                while(groupCursor.moveToNext()) {
-                    nameToPhoto.put(groupCursor.getString(3), groupCursor.getString(5));
-                }
-                SqliteUtils.closeQuietly(groupCursor);
+                loadGroupPhotos(threadId, nameToPhoto);
             }
 
             MatrixCursor conversationListCursor = new MatrixCursor(ConversationColumns.PROJECTION);
@@ -106,55 +107,43 @@
 
                                 // When column 15 is 5, the body is parsed as an address pair: the
                                 // first part names the sender, and the second part replaces the
-                                // preview body.
+                                // preview body. Within a run of rows from one sender only the
+                                // first row carries the sender's name and photo.
                                 if (((Byte) row[15]).byteValue() == 5) {
-                                    String prevName = null;
-                                    if (conversationListCursor.moveToPrevious()) {
-                                        prevName = conversationListCursor.getString(ConversationColumns.CONVERSATION_USER_NAME_COLUMN);
-                                        conversationListCursor.moveToNext(); // Return to current
-                                    }
                                     Pair<String, String> senderPair = AppConfig.ContentValuesHelper.parseAddressPair(previewBody);
                                     // If parsing returns null, the row keeps its toRow name and
-                                    // photo, and the body is left unparsed.
-                                    if (senderPair != null) {
+                                    // photo, the body is left unparsed, and any run of rows from
+                                    // one sender ends here.
+                                    if (senderPair == null) {
+                                        previousSender = null;
+                                    } else {
                                         String senderAddress = senderPair.first;
-                                        if (!senderAddress.equals(prevName)) { // Don't add the same contact name twice in a row
+                                        if (senderAddress.equals(previousSender)) {
+                                            // Don't add the same contact name twice in a row: the
+                                            // name and photo are cleared, as for a group without
+                                            // members.
+                                            row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = null;
+                                            row[ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN] = null;
+                                        } else {
                                             // Set sender, overwriting whatever was before.
-                                            String name;
-                                            String imageUrl;
-                                            // A valid number is looked up in its E.164 form. If no
-                                            // contact or no display name is found, the raw address
-                                            // is formatted instead. The photo comes from the
-                                            // contact whenever one exists; otherwise it comes from
-                                            // the group map, keyed by the formatted name.
-                                            if (AppConfig.PhoneValidator.isValidNumber(senderAddress)) {
-                                                ContactAddressInfo contact = ContactDataAccess.getContactByAddress(AppConfig.PhoneNumberFormatter.formatE164(AppConfig.PhoneNumberFormatter.parseNumber(senderAddress)));
-                                                // Use the contact's name if it's available
-                                                if (contact == null || TextUtils.isEmpty(contact.getDisplayNameOrAddress())) {
-                                                    name = AppConfig.DurationFormatter.formatDisplay(senderAddress);
-                                                } else {
-                                                    name = AppConfig.DurationFormatter.formatDisplay(contact.getDisplayNameOrAddress());
-                                                }
-                                                imageUrl = contact != null ? contact.getPictureUrl() : nameToPhoto.get(name);
-                                            } else {
-                                                // A value that is not a valid number is used
-                                                // directly as both the name and the map key.
-                                                name = senderAddress;
-                                                imageUrl = nameToPhoto.get(name);
-                                            }
-                                            row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = name;
-                                            row[ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN] = imageUrl;
-                                            previewBody = senderPair.second;
+                                            Pair<String, String> sender = resolveSender(senderAddress, nameToPhoto);
+                                            row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = sender.first;
+                                            row[ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN] = sender.second;
                                         }
+                                        // The address part is stripped from every parsed body,
+                                        // including those of repeated senders.
+                                        previewBody = senderPair.second;
+                                        previousSender = senderAddress;
                                     }
                                 } else {
-                                    // With an empty map, the one-element array keeps its null
-                                    // entry, so the name and photo become null. With several
-                                    // members, the first key follows HashMap iteration order, not
-                                    // insertion order.
-                                    String[] contactNames = nameToPhoto.keySet().toArray(new String[1]);
-                                    row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = contactNames[0];
-                                    row[ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN] = nameToPhoto.get(row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN]);
+                                    // With an empty map the name and photo become null. With
+                                    // several members, the first one returned by the group query
+                                    // is used. The row has no parsed sender, so any run of rows
+                                    // from one sender ends here.
+                                    String firstMember = nameToPhoto.isEmpty() ? null : nameToPhoto.keySet().iterator().next();
+                                    row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = firstMember;
+                                    row[ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN] = nameToPhoto.get(firstMember);
+                                    previousSender = null;
                                 }
 
                             } else {
@@ -162,22 +151,10 @@
 
                                 // Get user name from profile
                                 UserProfile userProfile = TFService.getTFInstance().getProfile();
-                                String userName = null;
-
-                                // Gives first and last name joined by one space, whichever one is
-                                // non-empty on its own, or null when both are empty; for example,
-                                // first "Ann" with an empty last name gives "Ann".
-                                if (!TextUtils.isEmpty(userProfile.getFirstName())) {
-                                    userName = userProfile.getFirstName();
-                                    if (!TextUtils.isEmpty(userProfile.getLastName())) {
-                                        userName += " " + userProfile.getLastName();
-                                    }
-                                } else if (!TextUtils.isEmpty(userProfile.getLastName())) {
-                                    userName = userProfile.getLastName();
-                                }
-
-                                row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = userName;
+                                row[ConversationColumns.CONVERSATION_USER_NAME_COLUMN] = buildUserName(userProfile);
                                 row[ConversationColumns.CONVERSATION_USER_PHOTO_COLUMN] = userProfile.getProfilePicUrl();
+                                // An outbound row ends any run of rows from one sender.
+                                previousSender = null;
                             }
 
                             // previewBody is the original body unless an address pair was parsed
@@ -217,6 +194,8 @@
                         // These rows keep exactly what toRow produced, apart from the formatted
                         // timestamp.
                         case 7: {
+                            // A row between messages ends any run of rows from one sender.
+                            previousSender = null;
                             conversationListCursor.addRow(row);
                             break;
                         }
@@ -238,4 +217,73 @@
     public Object load() {
         return loadCursor();
     }
+
+    /**
+     * Resolves the display name and photo of a sender parsed from a group message body.
+     *
+     * A valid number is looked up in its E.164 form. If no contact or no display name is found,
+     * the raw address is formatted instead. The photo comes from the contact whenever one exists;
+     * otherwise it comes from the group map, keyed by the formatted name. A value that is not a
+     * valid number is used directly as both the name and the map key.
+     *
+     * @param senderAddress raw sender address from the parsed body
+     * @param nameToPhoto   group member names mapped to their photos
+     * @return pair of display name and photo URL; the photo may be null
+     */
+    private static Pair<String, String> resolveSender(final String senderAddress, final Map<String, String> nameToPhoto) {
+        String name;
+        String imageUrl;
+        if (AppConfig.PhoneValidator.isValidNumber(senderAddress)) {
+            ContactAddressInfo contact = ContactDataAccess.getContactByAddress(AppConfig.PhoneNumberFormatter.formatE164(AppConfig.PhoneNumberFormatter.parseNumber(senderAddress)));
+            // Use the contact's name if it's available
+            if (contact == null || TextUtils.isEmpty(contact.getDisplayNameOrAddress())) {
+                name = AppConfig.DurationFormatter.formatDisplay(senderAddress);
+            } else {
+                name = AppConfig.DurationFormatter.formatDisplay(contact.getDisplayNameOrAddress());
+            }
+            imageUrl = contact != null ? contact.getPictureUrl() : nameToPhoto.get(name);
+        } else {
+            name = senderAddress;
+            imageUrl = nameToPhoto.get(name);
+        }
+        return new Pair<String, String>(name, imageUrl);
+    }
+
+    /**
+     * Gives first and last name joined by one space, whichever one is non-empty on its own, or
+     * null when both are empty; for example, first "Ann" with an empty last name gives "Ann".
+     *
+     * @param userProfile profile of the current user
+     * @return the user's name for outbound rows, or null
+     */
+    private static String buildUserName(final UserProfile userProfile) {
+        String userName = null;
+        if (!TextUtils.isEmpty(userProfile.getFirstName())) {
+            userName = userProfile.getFirstName();
+            if (!TextUtils.isEmpty(userProfile.getLastName())) {
+                userName += " " + userProfile.getLastName();
+            }
+        } else if (!TextUtils.isEmpty(userProfile.getLastName())) {
+            userName = userProfile.getLastName();
+        }
+        return userName;
+    }
+
+    /**
+     * Fills the map with group members in query order, keyed by column 3 and holding column 5.
+     * The group cursor is closed even when reading it fails.
+     *
+     * @param groupId     id of the group whose members are read
+     * @param nameToPhoto map receiving member names and photos
+     */
+    private static void loadGroupPhotos(final long groupId, final Map<String, String> nameToPhoto) {
+        Cursor groupCursor = ContactDataAccess.queryByGroupId(groupId);
+        try {
+            while(groupCursor.moveToNext()) {
+                nameToPhoto.put(groupCursor.getString(3), groupCursor.getString(5));
+            }
+        } finally {
+            SqliteUtils.closeQuietly(groupCursor);
+        }
+    }
 }
